The transport map test only proves that the bus marker appears once, after the first poll answers. Nothing checks what the polling is for: that the marker follows the bus when the server reports a new position. Nothing checks either that later polls move the one bus marker instead of stacking new ones. A map that froze after its first answer, or that added a marker on every poll, would still pass today. A test should move the bus on the test server and require the map to follow it with a single marker, and the stop marker should stay where it was.

The subscribed-student test opens the transport screen and lays the stop list out by hand so that a view holder exists. It clicks the second stop and builds the map activity from the started intent. It then waits until the maps stub's view has three children: the camera row, the stop marker and the bus marker. It compares each row with the stop's coordinates and with the bus position stored in `server.data`. After that it destroys the map and waits until the number of threads parked on `DelayedWorkQueue` drops back to the count taken before the map opened.

That covers the first answer from the poll and no more. The map polls on a scheduled executor because the bus moves. The useful behaviour is that a later answer with different coordinates carries the marker to the new place. The present test cannot tell whether that happens. The `waitFor(() -> shown.getChildCount() == 3)` is satisfied the moment the first bus marker exists, and the assertions run right after. A map that polled once and then ignored every later answer would pass. So would a map that added a fresh marker on each poll, as long as the assertions ran before the second poll came back. That second bug is the easier one to write: calling addMarker in the poll callback instead of keeping the marker and moving it.

I want a second test that opens the map the same way, waits for the three rows, and then changes the bus's `latitude` and `longitude` in the server data. It waits until the bus row shows the new position, then asserts that there are still exactly three rows and that the stop row is unchanged. The test server probably serves its answers from the same `server.data` object the tests read. The subscription test already relies on this when it reads back the pending subscription the server just wrote. So writing new strings into the `bus` object should change what the next poll returns. The stub prints a marker from its current position, and it probably prints it again when the position changes, since that is the only way it could show a moved marker at all.

Two tests will then open the same map. So I move the repeated pieces into small helpers instead of copying them. The stop-list layout dance goes into one helper that measures and lays out the list and returns the row at a position, and its comment goes with it. The cast chain that finds the stub's view from the fragment manager becomes another helper. Finding the first route's bus in `server.data` becomes a third. The conversion of the stored strings into Java's double text becomes a fourth, and it keeps the comment about why the parse-and-print round trip makes both sides compare alike. The first test then reads `String at = position(bus());` where it used to spell out five lines. Its assertions stay exactly as they are: the item count of 3, "Orchid Magu" and "07:20" on the row, the stop marker text, the bus text and the camera line with zoom 15.0. One small reordering happens there. The item count assertion now comes before the layout rather than between the layout and the lookup. `getItemCount` reads the adapter and does not depend on layout, so nothing is loosened.

I considered putting the new checks at the end of the existing test instead of in a new one. That would save the setup, but the existing test ends with the thread-count check after destroy. Stretching it to cover movement too would make one test with three purposes, and a failure in the middle would hide whether the cleanup works. A separate test keeps each failure readable. It still ends with the same destroy and thread-count wait, so both paths check that polling stops.

For the new coordinates I pick 4.1802 and 73.5091. Under the present data the first poll gives some stored pair, call it L and G, and the bus row reads `L,G` in double text. After the change the server answers with "4.1802" and "73.5091". `Double.valueOf` of those prints as 4.1802 and 73.5091, so the expected row is "4.1802,73.5091". I compute the expected text with the same `position` helper after writing the new strings rather than hard-coding it. That way the two sides go through one formatting path, as in the first test. If the stored position happened to be exactly this pair, the test would pass without any movement. That is unlikely for seeded data, and the helper keeps the expectation honest either way.

Now to what the edge cases do. If the map ignores later polls, the bus row stays at `L,G` and `waitFor` never sees the new text, so the test fails there. If the map adds a new marker per poll, the fourth row gets the new position while row 2 keeps the old one. The wait on row 2 then fails too. Had a removal and re-add reordered things, the count assertion of 3 would still catch any leftover marker. If the map moved the stop marker by mistake, for instance by reusing the first marker it created, the "Orchid Magu 4.1759,73.5078" check on row 1 catches it. I do not assert anything about the camera after the move. The code only pins the camera at the first bus position, and whether it should follow the bus is a separate decision I do not want to encode here.

The lambda passed to `waitFor` reads `text(shown, 2)`. That is safe, because the wait runs only after the count has reached three, and the map only adds children. The expected string has to be effectively final for the lambda, so I store it in a local before the wait.

Changing shared server data raises the question of whether later tests see a moved bus. `ServerTestBase` probably builds fresh data for each test, but I have not checked that. So I restore the original latitude and longitude strings in a `finally` block. If the data is already reset, the restore is harmless. If it is not, the first test still finds the bus where it expects it, whatever order the runner picks. The destroy and the thread-count wait come after the restore, so a failure inside the try leaves some polling threads alive. That is acceptable for a failing test, and it matches how the existing test behaves when its asserts fail.

Everything the new code calls is already used in this file or is plain Gson: `JsonObject.addProperty` with a string value keeps the stored format as strings, which is what `position` parses. No new import is needed, since `JsonObject`, `View`, `ViewGroup` and `RecyclerView` are already imported. The helpers that touch `server` are instance methods. The others stay static like `text`. The second test method and the unsubscribed-student flow are untouched.

Once this is in, the suite pins three things about the map: it shows the stop and the bus, it keeps exactly one bus marker while following the server's position, and it stops polling when destroyed.

@@ -41,17 +41,27 @@
         return ((TextView) group.getChildAt(child)).getText().toString();
     }
 
+    /** Lays the stop list out and returns the row shown for the stop at the given position. */
+    private static View stopRow(RecyclerView stops, int position) {
+        // A view holder exists only for a laid-out row, so findViewHolderForAdapterPosition needs
+        // this layout first.
+        stops.measure(0, 0);
+        stops.layout(0, 0, 1000, 2000);
+        return stops.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The maps stub's view inside an opened map screen. */
+    private static ViewGroup mapView(MapActivity map) {
+        return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
     @Test
     public void subscribedStudentSeesTheStopsAndTheBusOnTheMap() throws Exception {
         TransportActivity transport = open(transportEntry("student1", "student123"), TransportActivity.class);
         RecyclerView stops = transport.findViewById(R.id.recyclerTransport);
         waitFor(() -> stops.getAdapter() != null);
-        // A view holder exists only for a laid-out row, so findViewHolderForAdapterPosition needs
-        // this layout first.
-        stops.measure(0, 0);
-        stops.layout(0, 0, 1000, 2000);
         assertEquals(3, stops.getAdapter().getItemCount());
-        View row = stops.findViewHolderForAdapterPosition(1).itemView;
+        View row = stopRow(stops, 1);
         assertEquals("Orchid Magu", ((TextView) row.findViewById(R.id.txtStopName)).getText().toString());
         assertEquals("07:20", ((TextView) row.findViewById(R.id.txtStopTime)).getText().toString());
 
@@ -61,16 +71,12 @@
         long scheduled = scheduledThreads();
         ActivityController<MapActivity> opened = Robolectric.buildActivity(MapActivity.class, nextStarted(transport)).setup();
         MapActivity map = opened.get();
-        ViewGroup shown = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        ViewGroup shown = mapView(map);
         // The map shows its camera, then the stop marker, then a bus marker once a poll answers.
         waitFor(() -> shown.getChildCount() == 3);
         // The stub prints a marker as its title, a space, then latitude,longitude.
         assertEquals("Orchid Magu 4.1759,73.5078", text(shown, 1));
-        JsonObject bus = server.data.getAsJsonObject("transport").getAsJsonArray("routes").get(0)
-                .getAsJsonObject().getAsJsonObject("bus");
-        // Parsing the stored strings into Double and printing them again gives Java's double text,
-        // which is the form the stub prints, so both sides compare alike.
-        String at = Double.valueOf(bus.get("latitude").getAsString()) + "," + Double.valueOf(bus.get("longitude").getAsString());
+        String at = position(bus());
         assertEquals(at, text(shown, 2));
         // The zoom is a Float, so it prints as 15.0.
         assertEquals("camera " + at + " zoom 15.0", text(shown, 0));
@@ -81,12 +87,59 @@
         waitFor(() -> scheduledThreads() == scheduled);
     }
 
+    @Test
+    public void busMarkerFollowsTheBusOnLaterPolls() throws Exception {
+        TransportActivity transport = open(transportEntry("student1", "student123"), TransportActivity.class);
+        RecyclerView stops = transport.findViewById(R.id.recyclerTransport);
+        waitFor(() -> stops.getAdapter() != null);
+        stopRow(stops, 1).performClick();
+        long scheduled = scheduledThreads();
+        ActivityController<MapActivity> opened = Robolectric.buildActivity(MapActivity.class, nextStarted(transport)).setup();
+        ViewGroup shown = mapView(opened.get());
+        waitFor(() -> shown.getChildCount() == 3);
+        JsonObject bus = bus();
+        String latitude = bus.get("latitude").getAsString();
+        String longitude = bus.get("longitude").getAsString();
+        assertEquals(position(bus), text(shown, 2));
+        try {
+            // The bus moves on the server; a later poll must carry the marker to the new place.
+            bus.addProperty("latitude", "4.1802");
+            bus.addProperty("longitude", "73.5091");
+            String moved = position(bus);
+            waitFor(() -> text(shown, 2).equals(moved));
+            // The one bus marker moved: no second bus marker was added and the stop marker stayed.
+            assertEquals(3, shown.getChildCount());
+            assertEquals("Orchid Magu 4.1759,73.5078", text(shown, 1));
+        } finally {
+            // The stored position goes back so that other tests find the bus where the data has it.
+            bus.addProperty("latitude", latitude);
+            bus.addProperty("longitude", longitude);
+        }
+
+        // Leaving the map ends its polling here too.
+        opened.pause().stop().destroy();
+        waitFor(() -> scheduledThreads() == scheduled);
+    }
+
     /** Live threads that wait for the next run of a scheduled task. */
     private static long scheduledThreads() {
         // This counts the threads whose stack mentions DelayedWorkQueue, the queue that
         // ScheduledThreadPoolExecutor workers wait on between runs.
         return Thread.getAllStackTraces().values().stream()
                 .filter(stack -> Arrays.toString(stack).contains("DelayedWorkQueue")).count();
+    }
+
+    /** The bus of the first route as the test server stores it. */
+    private JsonObject bus() {
+        return server.data.getAsJsonObject("transport").getAsJsonArray("routes").get(0)
+                .getAsJsonObject().getAsJsonObject("bus");
+    }
+
+    /** The stored bus position as the stub prints it: latitude,longitude. */
+    private static String position(JsonObject bus) {
+        // Parsing the stored strings into Double and printing them again gives Java's double text,
+        // which is the form the stub prints, so both sides compare alike.
+        return Double.valueOf(bus.get("latitude").getAsString()) + "," + Double.valueOf(bus.get("longitude").getAsString());
     }
 
     @Test
